Collection targets are accepted only when their element type is a concrete type. Targets declared with a wildcard or a type variable, such as `List<? extends Number>`, `Set<? super Integer>` or `List<T>`, hand an unusable element type to the decoder. Such targets should decode elements against the bound the declaration implies.

`deserialize` takes the first actual type argument of a parameterized target and passes it unchanged to `JsonDecoder.decode` for every element. The comment beside it even says "The generics shall be resolved", but nothing resolves them. For `List<Date>` the argument is `Date.class`, which is fine. For a field declared as `List<? extends Date>` the argument is a `WildcardType` printed as "? extends java.util.Date". For a generic bean's `List<T>` it is a `TypeVariable`. The decoder most likely has no idea what to build for those, so such declarations either fail or decode to the wrong thing. This is the gap that comment points at.

The natural fix is to turn the argument into something concrete before the element loop. For a wildcard with a lower bound, `? super Integer`, I take the lower bound. Any Integer fits such a collection, and the upper bound there is only Object. Otherwise I take the first upper bound, which is the declared bound for `? extends X` and Object for a bare `?`. A type variable resolves to its first bound, which is Object when it is undeclared. I resolve recursively, because a wildcard's bound can itself be a type variable, as in `? extends T`. A bound that is a parameterized type, such as `T extends Comparable<T>`, is returned as is and not chased further, so there is no loop. Substituting the actual type argument from the enclosing class would need context this converter never receives, so the declared bound is the best it can do.

Concrete argument types come back unchanged, so `List<String>` and `List<Date>` behave exactly as today. Raw targets still throw the same "Does not support the implement for generics." message. I leave `newCollection`'s EnumSet branch alone, because an enum set over a wildcard is not a realistic declaration. The work needs imports for `TypeVariable` and `WildcardType`, and the misleading comment gets replaced.

Tests should pin these cases. `List<? extends Date>` with one epoch-millis element should yield a list holding a Date, not a failure. `Set<? super Integer>` should decode elements as Integer. `List<?>` should decode as Object. A `List<T>` field where `T extends Number` should decode elements as Number. `List<String>` should stay unchanged as a regression check.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +62,28 @@
         return instance;
     }
 
+    /**
+     * Turns a declared element type into one the decoder can target: a wildcard resolves to its
+     * lower bound if it has one, otherwise to its upper bound, and a type variable to its first
+     * bound. Other types are returned unchanged.
+     */
+    private static Type resolveElementType(Type elementType) {
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveElementType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveElementType(upperBounds[0]) : Object.class;
+        }
+        if (elementType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) elementType).getBounds();
+            return bounds.length > 0 ? resolveElementType(bounds[0]) : Object.class;
+        }
+        return elementType;
+    }
+
     @Override
     public final Object serialize(Object source) {
         Iterable<?> sourceCollect = (Iterable<?>) source;
@@ -90,7 +114,7 @@
         if (targetClass instanceof ParameterizedType) { // has parameterized
             // type
             Type[] types = ((ParameterizedType) targetClass).getActualTypeArguments();
-            Type elementClass = types[0]; // The generics shall be resolved
+            Type elementClass = resolveElementType(types[0]); // wildcards and type variables resolve to their bounds
 
             for (int i = 0; i < array.a(); i++) {
                 collection.add(JsonDecoder.decode(array.a(i), elementClass));
